An order's status is always worked out from all of its lines, even when they belong to different libraries, so one library's closed lines are hidden behind another's new ones. Let callers, MF ones included, ask for the status of a single library's lines, with an empty result when it has none. Whole-order answers must stay as they are.

getPOlEntryPoint takes only an order id and feeds every line it iterates over into the three candidates: the shared status, the first NEW and the closed marker. Nothing in the loop looks at which library a line belongs to, so the answer only ever describes the order as a whole. Take an order with a NEW line for library A and a CLOSED line for library B. The shared candidate ends up empty, NEW comes next in precedence, and the result is NEW. Someone working for library B cannot learn that their part is finished.

I want the same reduction over a subset of the lines, so I let the existing loop take an optional library id and skip the lines that do not match. A separate method with its own loop would copy the precedence of shared status, NEW, CLOSED and SENT, and the two copies could drift apart. The one-argument form stays and passes null, which disables the filter, so whole-order callers get what they get today. The MF side gets a matching two-argument wrapper that resets start and goes through mfFixStringNotFound.

The case that needs care is a library with no lines on the order. If every line is skipped, all three candidates stay null and the chain would fall through to SENT, which would claim a status for lines that do not exist. After the loop, commonPolEntryPoint is still null exactly when no line was taken, so with a library id given I return emptyString there. Without one I leave the fall-through alone, because an order with an empty line list gives SENT today. I compare with equals on the requested id, so a line with a null library id is simply not a match and does not throw.

With the example order, asking for B gives CLOSED, asking for A gives NEW, asking for C gives the empty string, and the one-argument call still gives NEW. A test should pin those four results, plus a library whose own lines are CLOSED and CANCELED, which should give CLOSED even when another library has a NEW line.

@@ -283,6 +283,20 @@
 	 * pass: a status shared by all lines, the first NEW, and whether every line is closed.
 	 */
 	public static String getPOlEntryPoint(String OrderId) {
+		return getPOlEntryPoint(OrderId, null);
+	}
+	
+	public static String getPOlEntryPointMF(String OrderId, String libraryId) {
+		start = System.currentTimeMillis();
+		String ans = AlmaMeConstants.mfFixStringNotFound(getPOlEntryPoint(OrderId, libraryId));
+		return ans;
+	}
+	
+	/**
+	 * Same reduction over the lines of one library only; a null libraryId takes every line. Gives
+	 * the empty string when no line of the order belongs to the given library.
+	 */
+	public static String getPOlEntryPoint(String OrderId, String libraryId) {
 		String polEntryPoint = "";
 		String commonPolEntryPoint = null;
 		String newPolEntryPoint = null;
@@ -295,6 +309,9 @@
 			}
 			for (Iterator iterator = obj.iterator(); iterator.hasNext();) {
 			    OrderLine obj1 = (OrderLine) iterator.next();
+			    // Lines of other libraries take no part; the comments below speak of the lines kept.
+			    if (libraryId != null && ! libraryId.equals(obj1.getPolLibraryId()))
+			    		continue;
 			    polEntryPoint = obj1.getPolEntryPoint();
 			    if (commonPolEntryPoint == null) {
 			    		commonPolEntryPoint = polEntryPoint;
@@ -323,6 +340,9 @@
 			    		closedPolEntryPoint = "";
 			    }
 			}
+			// No line was kept, so the library has no status here and must not fall through to SENT.
+			if (libraryId != null && commonPolEntryPoint == null)
+				return emptyString;
 			//a status shared by all lines wins, then NEW, then CLOSED, otherwise SENT
 			if (commonPolEntryPoint != null && ! commonPolEntryPoint.isEmpty())
 				return commonPolEntryPoint;
